PriorityApplyRepository misreads some answers to the mark-as-preferred mutation. An answer with neither a success part nor any listed error counts as applied, so the app announces a priority state that nobody confirmed. When several errors are listed, only the first counts: a duplicate error further down is missed, and the others are lost.

Announce a change only on confirmed success or a duplicate error, wherever it is listed. An unconfirmed answer should fail with the unknown priority-apply cause and announce nothing. Errors that don't decide the outcome should stay reachable from the exception's cause. Single-error answers must behave as today.

The repository has to answer one question after the mutation: is this application marked or not? Today the answer is split between the private extension markAsPreferredApplication, which looks for errors, and handleUpdateResponse, which decides whether to publish. Each of them makes an assumption that the server's answer does not always justify, and both assumptions affect what the rest of the app is told.

The first assumption is that no error means success. The extension takes the first entry of the failure fragment's errors and returns the data when there is none. That covers a real success, but it also covers a null markAsPreferredApplication, an answer that matches neither fragment, and a failure fragment whose error list is empty. The last case is the most striking, because the server has used its failure type and the code still treats the answer as good.

handleUpdateResponse does not catch this. With e equal to null it enters the publishing branch, and success is then null because the success fragment is absent. The existing guard only fires when success is non-null and credit is null, so it lets this case through. The comment beside that guard says as much: the change is still published with a null credit. The caller sees a normal return, and listeners are told about a priority state that the server never confirmed.

The second assumption is that the first listed error is the one that matters. A duplicate error has a special meaning here: the application already carries the mark, so the change is published and the exception is rethrown afterwards. If the server lists a not-eligible error first and the duplicate second, the cause becomes PriorityApplyNotEligibleThrowable and nothing is published. The fact that the application is already marked is lost, along with every error after the first.

I want to keep the split between the two functions, because it already works for the ordinary cases. The extension should judge the listed errors, and handleUpdateResponse should judge whether the data confirms anything. handleUpdateResponse is a public member with a data and e pair as parameters, so I leave its signature alone. A sealed result type would express the three outcomes more neatly, but it would change that signature or sit awkwardly beside it, and the gain does not justify that.

The unconfirmed check belongs in handleUpdateResponse rather than in the extension. One condition there, e == null together with success == null, covers the null payload, the unmatched type and the empty error list at once. It also holds for anyone who calls handleUpdateResponse directly with such data. The extension can therefore keep returning the data unchanged when no error is listed, and only its comment has to stop calling that success.

For the exception I use DomainException with ErrorReason.Errored() and a PriorityApplyUnknownThrowable cause, because that is what an unrecognised error already produces. Callers that handle the unknown cause then need nothing new. An unrecognised error carries its __typename as text, but here there is no error to take a type name from, so a fixed message in a private constant says what happened. A null cause would be a poorer choice, since the missing-credit guard already throws without a cause and the two situations would look alike.

For the error list, I map every error to its throwable first and choose afterwards. The choice is the first PriorityApplyDuplicateThrowable if there is one, otherwise the first throwable, otherwise the data is returned. Duplicate is the only error I give precedence, because it is the only one that handleUpdateResponse treats as applied. Ranking the rest would be a guess, so the listed order keeps deciding among them. The mapping itself stays as it is, including not-enough-credit becoming the not-eligible throwable.

The errors that do not decide go onto the chosen cause with addSuppressed, in listed order. This keeps them reachable without a new field on any domain class, and the type of the cause, which handleUpdateResponse inspects, is unaffected. A throwable may not suppress itself, so I filter the chosen one out by identity. Identity is safer than equality here, because two errors with equal content should still both be kept.

handleUpdateResponse gains a second guard, and the long credit mapping in the middle of it would then separate the condition from both guards. I move that mapping into a private function on the mutation's Data, so the branch reads as success, credit, two guards. The mapping keeps its behaviour: Prioritized is checked before Pending, the same counts and shortAbsoluteLabel are used, and an unknown kind of credit gives null. A confirmed success without a usable credit still throws with a null cause and publishes nothing.

Take an answer whose failure fragment has an empty errors list. Under the present lines firstOrNull() gives null, the data comes back, success and credit are both null, the guard is skipped and the change is published with a null credit. Under the new lines causes is empty, so the data still comes back, but e and success are both null in handleUpdateResponse. It throws a DomainException whose cause is PriorityApplyUnknownThrowable, before any publish.

Now take two errors, a not-eligible-job error followed by a duplicate error. Today the cause is PriorityApplyNotEligibleThrowable, and that exception is rethrown with nothing published. With the new choice the cause is PriorityApplyDuplicateThrowable, and its suppressed exceptions hold the one PriorityApplyNotEligibleThrowable. The change is published with a null credit and then the exception is thrown. If the list holds only the duplicate error, the cause is the same type as today and nothing is suppressed.

The caller-facing difference is that an unconfirmed answer now ends in an exception where it used to complete normally. SetApplicationPriorityApply is built on this repository, and it probably already deals with DomainException from the other failures, but how the screen presents an unknown cause still has to be checked. Several comments also become false: the file header, the duplicate comment that speaks of a single guard, the guard's remark about publishing without a success fragment, and the extension's description. They have to change together with the behaviour.

Tests should pin down the publish as well as the exception. A null markAsPreferredApplication and a failure with no errors should each give the unknown cause and no published change. A duplicate in second place should publish exactly once with a null credit, throw the duplicate cause, and expose the earlier error as suppressed. Two non-duplicate errors should keep the first as the cause and publish nothing. Finally, both kinds of credit and the success without credit deserve a case each, because their mapping moves.

@@ -3,8 +3,9 @@
  * priority state and credit as an application change. update resolves the app locale, builds the
  * mutation and calls the private client extension below. That extension turns a failure answer
  * into a DomainException with a typed cause. handleUpdateResponse then receives either the data or
- * that exception. On success, or on a duplicate-marking error, it maps the credit and publishes
- * the change, and it rethrows any exception only after that publish.
+ * that exception. On confirmed success, or on a duplicate-marking error, it maps the credit and
+ * publishes the change, and it rethrows a duplicate exception only after that publish. An answer
+ * that neither confirms the marking nor lists an error is thrown as unknown, without a publish.
  */
 package seek.base.apply.data.repository.priority
 
@@ -26,6 +27,9 @@
 import seek.base.apply.domain.model.priority.PriorityApplyUnknownThrowable
 import seek.base.graphql.data.type.MarkAsPreferredApplicationInput
 import unnamed.StateUpdater
+
+// Message of the unknown throwable when the answer has no success fragment and lists no error.
+private const val UNCONFIRMED_ANSWER_MESSAGE = "The answer neither confirms the marking nor lists an error"
 
 class PriorityApplyRepository(
     private val networkClient: GraphqlClient,
@@ -56,6 +60,8 @@
     /**
      * As called from update, exactly one of data and e is non-null. A non-duplicate error (not
      * eligible, not enough credit, unknown) publishes nothing and is only rethrown at the end.
+     * Data without the success fragment publishes nothing either, and throws a DomainException
+     * with an unknown cause.
      */
     suspend fun handleUpdateResponse(
         data: MarkAsPreferredApplicationMutation.Data?,
@@ -64,42 +70,23 @@
         state: PriorityApplyState,
     ) {
         // A duplicate error still counts as applied. In that case data is null, so success and
-        // credit are both null and the guard is skipped. The change is published with a null
+        // credit are both null and neither guard applies. The change is published with a null
         // credit, and the duplicate exception is rethrown afterwards.
         if (
             e == null || // success
             e.cause is PriorityApplyDuplicateThrowable // duplicating prioritization
         ) {
             val success = data?.markAsPreferredApplication?.onMarkAsPreferredApplicationSuccess
-            // The credit union is checked for Prioritized before Pending. The renewal date becomes
-            // its short absolute label, or null when there is no next renewal.
-            val credit = success?.credit2?.let { credit ->
-                when {
-                    credit.onPrioritizedCredit != null -> {
-                        PriorityApplyCredit.Prioritized(
-                            remainingCredits = credit.onPrioritizedCredit.remainingCount,
-                            totalCredits = credit.onPrioritizedCredit.totalCredit,
-                            renewalDate = credit.onPrioritizedCredit.nextRenewalDate?.shortAbsoluteLabel,
-                        )
-                    }
+            val credit = data?.toPriorityApplyCredit()
 
-                    credit.onPendingCredit != null -> {
-                        PriorityApplyCredit.Pending(
-                            remainingCredits = credit.onPendingCredit.remainingCount,
-                            totalCredits = credit.onPendingCredit.totalCredit,
-                            renewalDate = credit.onPendingCredit.nextRenewalDate?.shortAbsoluteLabel,
-                        )
-                    }
-
-                    else -> null
-                }
+            // Guard an answer that neither confirms the marking nor lists an error
+            if (e == null && success == null) {
+                throw DomainException(ErrorReason.Errored(), PriorityApplyUnknownThrowable(UNCONFIRMED_ANSWER_MESSAGE))
             }
 
             // Guard credit null when success
             if (success != null && credit == null) {
-                // Throwing here skips the publish entirely, and this exception has no cause. If
-                // the answer has no success fragment at all, success is null and the change is
-                // still published with a null credit.
+                // Throwing here skips the publish entirely, and this exception has no cause.
                 throw DomainException(ErrorReason.Errored(), null)
             }
 
@@ -118,29 +105,60 @@
 }
 
 /**
- * The mutation's data; a failure answer is thrown as a DomainException whose cause names the error
- * (an application already marked, one that can't be marked, or another error).
+ * The mutation's data; listed errors are thrown as one DomainException whose cause names the error
+ * that decides (an application already marked, one that can't be marked, or another error). The
+ * remaining errors are attached to that cause as suppressed exceptions, in listed order.
  */
 private suspend fun GraphqlClient.markAsPreferredApplication(
     mutation: MarkAsPreferredApplicationMutation,
 ): MarkAsPreferredApplicationMutation.Data {
     // Only the first emission of the mutation flow is used.
     val data = doMutation(mutation).first().dataOrThrow()
-    // Only the first listed error decides the cause. A missing failure fragment, or an empty error
-    // list, is treated as success and returns the data unchanged.
-    val error = data.markAsPreferredApplication?.onMarkAsPreferredApplicationFailure?.errors?.firstOrNull() ?: return data
+    // A missing failure fragment, or an empty error list, returns the data unchanged.
+    // handleUpdateResponse rejects that data unless it holds the success fragment.
+    val errors = data.markAsPreferredApplication?.onMarkAsPreferredApplicationFailure?.errors.orEmpty()
     // Not-enough-credit maps to the same not-eligible throwable as a not-eligible job, so callers
     // cannot tell the two apart by type. An unrecognised error carries its GraphQL type name.
-    val cause = when {
-        error.onMarkAsPreferredApplicationDuplicateError != null ->
-            PriorityApplyDuplicateThrowable(error.onMarkAsPreferredApplicationDuplicateError.message)
-        error.onMarkAsPreferredApplicationNotEligibleJobError != null ->
-            PriorityApplyNotEligibleThrowable(error.onMarkAsPreferredApplicationNotEligibleJobError.message)
-        error.onMarkAsPreferredApplicationNotEnoughCreditError != null ->
-            PriorityApplyNotEligibleThrowable(error.onMarkAsPreferredApplicationNotEnoughCreditError.message)
-        else -> PriorityApplyUnknownThrowable(error.__typename)
+    val causes = errors.map { error ->
+        when {
+            error.onMarkAsPreferredApplicationDuplicateError != null ->
+                PriorityApplyDuplicateThrowable(error.onMarkAsPreferredApplicationDuplicateError.message)
+            error.onMarkAsPreferredApplicationNotEligibleJobError != null ->
+                PriorityApplyNotEligibleThrowable(error.onMarkAsPreferredApplicationNotEligibleJobError.message)
+            error.onMarkAsPreferredApplicationNotEnoughCreditError != null ->
+                PriorityApplyNotEligibleThrowable(error.onMarkAsPreferredApplicationNotEnoughCreditError.message)
+            else -> PriorityApplyUnknownThrowable(error.__typename)
+        }
     }
+    // A duplicate error decides wherever it is listed, because the application is then already
+    // marked. Otherwise the first listed error decides.
+    val cause = causes.firstOrNull { it is PriorityApplyDuplicateThrowable }
+        ?: causes.firstOrNull()
+        ?: return data
+    causes.filter { it !== cause }.forEach { cause.addSuppressed(it) }
     // handleUpdateResponse inspects this exception's cause to decide whether the change is still
     // published.
     throw DomainException(ErrorReason.Errored(), cause)
 }
+
+/** The credit of a confirmed marking, or null when the data holds no credit of a known kind. */
+private fun MarkAsPreferredApplicationMutation.Data.toPriorityApplyCredit(): PriorityApplyCredit? {
+    val credit = markAsPreferredApplication?.onMarkAsPreferredApplicationSuccess?.credit2 ?: return null
+    // The credit union is checked for Prioritized before Pending. The renewal date becomes its
+    // short absolute label, or null when there is no next renewal.
+    return when {
+        credit.onPrioritizedCredit != null -> PriorityApplyCredit.Prioritized(
+            remainingCredits = credit.onPrioritizedCredit.remainingCount,
+            totalCredits = credit.onPrioritizedCredit.totalCredit,
+            renewalDate = credit.onPrioritizedCredit.nextRenewalDate?.shortAbsoluteLabel,
+        )
+
+        credit.onPendingCredit != null -> PriorityApplyCredit.Pending(
+            remainingCredits = credit.onPendingCredit.remainingCount,
+            totalCredits = credit.onPendingCredit.totalCredit,
+            renewalDate = credit.onPendingCredit.nextRenewalDate?.shortAbsoluteLabel,
+        )
+
+        else -> null
+    }
+}
